Reading a list of flyer publications from JSON always returns every entry, whatever its flyer type. A screen that wants only some types has to fetch and map the whole array, then filter the result by hand, and the list mapper used for HTTP responses offers no way to ask for less. Let callers say which flyer types they want, both when reading an array directly and when setting up the list mapper. Entries of other types, or with no type, should be left out and the order kept. Callers who name no types must get exactly what they get today, and writing lists stays unchanged.

Today toList walks the whole array and adds the result of toObject for every index, with no condition in between. ListMapper.mapObject passes the root's array straight to that method, so anything that reads a response through the mapper receives every publication in it. The flyer type is read from each node under flyer_type, yet nothing in the reading path ever looks at it.

That leaves filtering to whoever receives the list. The returned list is wrapped by Collections.unmodifiableList, so a caller cannot simply remove the entries it does not want; it has to loop again and build a second list. Every consumer interested in one kind of flyer would repeat that loop and decide for itself what to do with a publication whose type is null. The mapper is the natural place for one shared answer, because it already owns the key and the loop.

I want the selection to reach both entry points. Code holding a SCRATCHJsonArray should be able to pass the wanted types next to it, and code that plugs a mapper into an HTTP operation should be able to configure the mapper once. So toList gains a second form taking a collection of flyer types, and ListMapper gains a constructor taking the same thing. mapObject then hands the stored types to toList, which keeps the rule in a single method.

Existing callers must not notice. The operation factory constructs ListMapper with no arguments and also asks its scope for the class, so the public no-argument constructor has to be spelled out once another constructor exists; otherwise Java would stop supplying it. It stores null, and null means that every entry is accepted. The one-argument toList delegates with null as well, so it still returns null for a null array and an unmodifiable list otherwise.

An alternative is to map everything and filter on flyerType() of the finished objects. That works, but it runs toObject on entries that are about to be thrown away. That includes reading id with getInt, which may well be stricter about odd values than getNullableString is. I prefer to look at flyer_type on the node first and map only what is kept. An unwanted entry then costs one string read, and a problem elsewhere in it cannot affect a list it does not belong to.

Peeking at the node means a third use of the "flyer_type" literal, beside the read in toObject and the write in fromObject. If the filter's copy ever drifted from the others, it would silently drop everything, which is a nasty way to fail. I therefore give that one key a private constant and use it in all three places. The string itself is the same, so the JSON read and written is the same. The remaining keys stay as literals, since each has only its read and its write.

Take an array of three nodes: id 1 with type "weekly", id 2 with type "catalog", and id 3 with a null type. The present toList returns three publications with ids 1, 2, 3. The one-argument call still returns those three afterwards. With a collection holding only "weekly", the new form returns a list with just id 1. With both "weekly" and "catalog" it returns ids 1 and 2, in array order, because the loop still runs from index 0 upwards.

The entry without a type needs a definite rule. Someone who names types has asked for those types, and an untyped publication is not one of them, so it is left out. The helper tests for null before calling contains, and that is more than tidiness: some collections, such as the immutable sets in newer Java versions, throw NullPointerException when asked whether they contain null. A null node gets the same treatment when types are given. With no types given it still goes to toObject as it does now and ends up as a null element.

An empty collection is different from null. Null means no restriction, while empty means that no type is wanted, so the result is an empty list. Treating empty as everything would be surprising for a caller that computes its set and ends up with nothing selected. Since both readings are defensible, I state the chosen one in the Javadoc. Matching is exact and case-sensitive, because I have no ground for assuming that two spellings of a type mean the same thing.

A mapper probably outlives the code that creates it and may be used on another thread when a response arrives. For that reason the constructor copies the given collection into a HashSet held in a final field, so that a caller reusing or clearing its own collection later does not change what the mapper keeps. The static method needs no copy, since it only uses the collection during the call. Duplicates in the argument are harmless in either case.

Writing stays as it is. A ListMapper set up for one type still writes every publication in the list it is handed. Dropping entries on the way out would lose data the caller explicitly passed, and the need here concerns reading only. As the class is a bidirectional mapper, someone could reasonably expect symmetry, so its Javadoc says plainly that the types do not affect objectToString.

Tests should pin the compatibility side first: the one-argument toList and a ListMapper built without arguments return all entries, untyped ones included. Then come the filtered cases: one type, two types with order preserved, a type that matches nothing, an empty collection, and an untyped entry checked against a set that rejects null lookups. A null array with types given should still yield null. One more test should change the caller's collection after constructing the mapper and confirm that the outcome does not move, and another should confirm that a restricted mapper writes a mixed list in full.

@@ -3,7 +3,8 @@
  * or as lists. Reading goes through toObject, which fills a new instance field by field. Writing
  * goes through fromObject, which sets the same snake_case keys that toObject reads. The list
  * methods loop over these single-object calls, and the nested ListMapper applies them to a root
- * node holding an array.
+ * node holding an array. Reading a list can be limited to certain flyer types, in which case the
+ * other entries are left out. Writing a list always covers all of it.
  */
 package com.pelranex.model;
 
@@ -17,11 +18,17 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FlippPublicationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FlippPublication> {
+
+    // Shared by toObject, fromObject and the flyer type check in toList, which must all agree on it.
+    private static final String FLYER_TYPE_KEY = "flyer_type";
 
     /**
      * Takes the root's object node; ListMapper takes the root's array node instead.
@@ -49,7 +56,7 @@
         // The JSON keys are snake_case while the fields are camelCase. The two thumbnail keys end
         // in h_url, while the matching fields carry only 400 and 2000 in their names.
         impl.setId(jsonNode.getInt("id"));
-        impl.setFlyerType(jsonNode.getNullableString("flyer_type"));
+        impl.setFlyerType(jsonNode.getNullableString(FLYER_TYPE_KEY));
         impl.setName(jsonNode.getNullableString("name"));
         impl.setExternalDisplayName(jsonNode.getNullableString("external_display_name"));
         impl.setThumbnailImageUrl(jsonNode.getNullableString("thumbnail_image_url"));
@@ -66,17 +73,43 @@
     }
 
     public static List<FlippPublication> toList(SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Keeps only the entries whose flyer type is in flyerTypes, in array order. The match is exact,
+     * and an entry without a flyer type is left out. A null flyerTypes keeps every entry, while an
+     * empty one keeps none.
+     */
+    public static List<FlippPublication> toList(SCRATCHJsonArray node, Collection<String> flyerTypes) {
         if (node == null) {
             return null;
         }
 
         List<FlippPublication> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            SCRATCHJsonNode publicationNode = node.getNode(i);
+            // Checked on the node, so that entries left out are never mapped.
+            if (hasAcceptedFlyerType(publicationNode, flyerTypes)) {
+                list.add(toObject(publicationNode));
+            }
         }
-        // The returned list cannot be modified. An empty array gives an empty unmodifiable list,
-        // while a null array gives null.
+        // The returned list cannot be modified. An empty array, or one with no accepted entry,
+        // gives an empty unmodifiable list, while a null array gives null.
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean hasAcceptedFlyerType(SCRATCHJsonNode jsonNode, Collection<String> flyerTypes) {
+        if (flyerTypes == null) {
+            return true;
+        }
+        if (jsonNode == null) {
+            return false;
+        }
+
+        // Some collections throw when asked for null, so a missing type never reaches contains.
+        String flyerType = jsonNode.getNullableString(FLYER_TYPE_KEY);
+        return flyerType != null && flyerTypes.contains(flyerType);
     }
 
     public static SCRATCHJsonNode fromObject(FlippPublication object) {
@@ -93,7 +126,7 @@
         }
 
         json.setInt("id", object.id());
-        json.setString("flyer_type", object.flyerType());
+        json.setString(FLYER_TYPE_KEY, object.flyerType());
         json.setString("name", object.name());
         json.setString("external_display_name", object.externalDisplayName());
         json.setString("thumbnail_image_url", object.thumbnailImageUrl());
@@ -120,11 +153,30 @@
         return array;
     }
 
+    /**
+     * Reads every publication, or only those of the flyer types given to the constructor. The flyer
+     * types do not affect objectToString, which writes the whole list.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FlippPublication>> {
+
+        // Null when every flyer type is accepted.
+        private final Set<String> flyerTypes;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * flyerTypes follows the rules of toList: null accepts every entry and an empty collection
+         * accepts none. It is copied, so later changes to it do not reach this mapper.
+         */
+        public ListMapper(Collection<String> flyerTypes) {
+            this.flyerTypes = flyerTypes == null ? null : new HashSet<>(flyerTypes);
+        }
 
         @Override
         public List<FlippPublication> mapObject(SCRATCHJsonRootNode node) {
-            return FlippPublicationMapper.toList(node.getArray());
+            return FlippPublicationMapper.toList(node.getArray(), flyerTypes);
         }
 
         /**
